The SDK network loader handles responses twice: the GET and POST methods each carry their own full copy of the success and error handling, and only the POST comment claims the two follow the same flow. Nothing enforces that, so a change to how results reach the SDK can land in one verb and miss the other. Please rewrite this part so the outcome handling exists once and both verbs go through it. The SDK must notice no difference: same requests, same parsed object on success, same error string on failure, and a null callback still tolerated.

The job of this loader is to take a tag, a path and JSON params from the SDK, send them through ApiRequest, and report the outcome to a QfqNetworkCallback. Right now getQfqDataWithPath and postQfqDataWithPath each do all of that alone. Each builds its request, then passes execute an anonymous ResponseCallback<JSONObject> with an onResponse and an onErrorResponse. Apart from comments and one blank line, the two anonymous classes are identical. The only real difference is ApiRequest.get against ApiRequest.post.

The weakness is that the contract towards the SDK is written down twice. It has several parts that are easy to get wrong: base handling runs before the SDK callback, the SDK gets the same JSONObject that the base class saw, an error is reduced to a string by getResponseString, and a null callback is skipped. The explanations sit only in the GET copy, while the POST copy has one remark that it follows the same flow. Someone who alters the error path in one method gets no hint from the compiler that the other has fallen behind, and the SDK would then see different behaviour per verb.

I want one private method, executeForSdk, that takes a ready ApiRequest and the SDK callback and owns everything from execute onwards. The two public methods shrink to choosing the verb, setting the params and handing the request over. The anonymous callback that now sits in the GET method becomes the shared one, and the comments that explain the GET copy move with the responsibility, so the reasons stay beside the code they describe.

I considered a named nested class extending ResponseCallback, with both methods still calling execute themselves. That removes the duplicated bodies but leaves each verb responsible for wiring the right callback to its request, which is a smaller version of the same problem. I also considered one method taking a flag for the verb. A boolean at the call site reads badly, and the branch would have to pick between ApiRequest.get and ApiRequest.post anyway. Passing the built request keeps the verb where it is already obvious.

The parameter type needs a little care. Today the result of setParams is assigned to an ApiRequest variable, so that expression is certainly usable as an ApiRequest. I therefore call setParams in each public method and pass its result, rather than passing what get or post returns and setting the params inside the helper. The return type of those two factories is probably ApiRequest as well, but nothing here has to depend on it. The callback parameter stays final because the anonymous class captures it.

A concrete success case: the SDK calls postQfqDataWithPath with the tag "sdk", the path "a/b", empty params and a callback, and the server answers {"n":1}. Under the present lines, super.onResponse receives that JSONObject and then callback.onResponse receives the same instance. Under the new lines the request is built by the same ApiRequest.post call, and the shared onResponse does the same two steps in the same order. Calling getQfqDataWithPath with the same arguments differs only in using ApiRequest.get, both before and after.

For failure, suppose getResponseString turns the NetworkError into "busy". Both verbs hand "busy" to callback.onErrorResponse today, and both still do through the shared method. With a null callback, a success still runs super.onResponse and then stops, and an error does nothing. I also notice that onErrorResponse does not call the base implementation, although onResponse does. That may be deliberate, and calling it could add visible behaviour, so I keep it exactly that way; at least any later decision about it will have a single place to go.

Outside the class nothing has to move. SdkManager creates the loader with new NetworkLoaderImpl() and passes it to setQfqNetworkLoader, so the no-argument construction and the interface methods must keep their shape, and they do. The helper is private and adds nothing to what the SDK can call. The header comment needs adjusting, because it says the GET and POST methods execute the request themselves, and that sentence stops being true once the shared method does it.

A test should pin the contract per verb rather than the helper. For both GET and POST it should check that the matching factory is used with the given tag, path and params, that a success delivers the same JSONObject instance after base handling, that an error delivers the getResponseString text, and that a null callback throws in neither case. Running the same assertions over both verbs is the point. ApiRequest probably needs a stub for its static factories, and whether the project has the tooling for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK HTTP calls through the app's ApiRequest client and exposes the H5 base URL. The GET
- * and POST methods build a request from a tag, a path and JSON params, then execute it
- * asynchronously. Either the parsed JSONObject or an error string goes back to the SDK callback.
+ * and POST methods only build a request from a tag, a path and JSON params. One shared method
+ * executes it asynchronously and hands either the parsed JSONObject or an error string back to
+ * the SDK callback.
  */
 package app.sdk.bridge.loader;
 
@@ -29,8 +30,23 @@
     @Override
     public void getQfqDataWithPath(String tag, final String apiPath, JSONObject params,
                                    final QfqNetworkCallback callback) {
-        ApiRequest request = ApiRequest.get(tag, apiPath)
-                .setParams(params);
+        executeForSdk(ApiRequest.get(tag, apiPath).setParams(params), callback);
+    }
+
+    @Override
+    public void postQfqDataWithPath(String tag, final String apiPath, JSONObject params,
+                                    final QfqNetworkCallback callback) {
+        executeForSdk(ApiRequest.post(tag, apiPath).setParams(params), callback);
+    }
+
+    /**
+     * Executes a prepared request and reports its outcome to the SDK callback. Both HTTP methods
+     * go through here, so the SDK gets the same handling whichever one it uses.
+     *
+     * @param request  request with its tag, path and params already set
+     * @param callback SDK callback; when null, the outcome is not reported to the SDK
+     */
+    private void executeForSdk(ApiRequest request, final QfqNetworkCallback callback) {
         // The callback is typed to JSONObject, so the response body arrives already parsed.
         request.execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -52,29 +68,4 @@
             }
         });
     }
-
-    @Override
-    public void postQfqDataWithPath(String tag, final String apiPath, JSONObject params,
-                                    final QfqNetworkCallback callback) {
-        // Follows the same flow as the GET variant; only the HTTP method differs.
-        ApiRequest request = ApiRequest.post(tag, apiPath)
-                .setParams(params);
-        request.execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(NetworkError error) {
-                if (callback != null) {
-                    callback.onErrorResponse(ApiRequest.getResponseString(error));
-                }
-            }
-        });
-    }
 }
